One ad unit whose network adapter cannot be created currently stops the whole settings step: the exception leaves the build, so that format and every format after it get no new loader. A broken unit should cost only itself. The remaining units of its format, and all other formats, must go on serving, and the broken unit should be logged. When a format ends up with no loader, the load error should say whether the settings are not applied yet, hold no units for it, or hold only units without an adapter. Error code 10 stays.

The build of the loaders runs through `AdFormat.values()` and calls `createLoader(format, data)` for each, storing the result at once in `formatLoaders`. Inside it, each unit that serves the format gets a request, then an adapter from `unit.source.createAdapter(true)`, then possibly a bid source. The bid source is created inside a `try` that catches `Throwable`. The adapter, one statement earlier, is not. So the author already expects network code to misbehave, but the first call into that code is the unprotected one.

If `createAdapter` throws, nothing in these lines stops it. The exception leaves the unit loop, then `createLoader`, then the loop over the formats. The format being built keeps whatever its slot held before, and so does every format that comes later. The call to `applyRemoteSettings` right after the loop is never reached either. Whoever asked for the settings to be applied probably never gets to report success, though that depends on the caller and on how the base class treats exceptions.

Take settings with three banner units A, B and C, where the adapter of B throws a `ClassNotFoundException`. Under the present lines A is placed, B throws, C is never looked at, and the banner slot is not assigned. On a first run that slot stays null, and so do the slots of all formats that follow. One missing network library therefore silences formats that do not use that network at all. With the change, A and C are collected as usual, B is logged and noted as `B (ClassNotFoundException)`, and the loop moves on to the next format.

The narrowest cure is to guard the adapter creation and `continue` with the next unit. I prefer that to wrapping the whole body of the loop. The request creation and the two assignments before it work on our own data, so an exception there would point to a mistake of ours, and hiding it as a skipped unit would make that mistake harder to find. The adapter is the point where foreign code comes in.

A tempting alternative is to treat a failed adapter as a unit without a bid source and let it go to the waterfall, since `MediationAdHolder` takes only the unit and the request. I decide against it. The waterfall would probably ask for the same adapter later and fail again, on every load, and the format would look as if it had units when none can work. Leaving the unit out is the honest answer, and the next application of settings tries it afresh because the lists are built anew each time.

Skipping quietly would create a second problem. `loadFormat` answers a null loader with the fixed text that there are no units for the format in the settings. If all units of a format are skipped, `createLoader` returns null, and that text becomes false: the units are in the settings, they merely have no adapter. An integrator would go and check the remote configuration when the fault is a missing dependency in the build. So the skipped units have to be remembered per format and used in the error.

The same text is already wrong in another case. Before any settings are applied every slot is null, so an early load is told that its format has no units, although nobody has looked yet. Holding the record of skipped units as a nullable map covers this too: null means that no settings are applied, an empty list means that no unit lacked an adapter, and a filled list gives the reasons. All three answers keep code 10, so anything that branches on the code behaves as before; only the text changes, and only in the two cases where it misleads today.

For a concrete second input, take a format labelled Rewarded with a single unit D whose adapter throws `NoClassDefFoundError`. Once the exception is contained, the present message would read "No units for Rewarded in the settings". The new one reads "No adapter for the units of Rewarded: D (NoClassDefFoundError)". A format that truly has no units still gets the old sentence word for word. A load that comes before the settings reads "The settings are not applied yet, no units for Rewarded".

I also split the work in two. `collectUnits` decides which units a format can use and which it loses, and `createLoader` turns that outcome into a loader. A small private class, `FormatUnits`, carries the format, the waterfall, the bid sources and the skipped units between them. Passing a mutable list into the old function would be shorter, but then the function would return one result and write another into its argument, and the two would have to be matched up again outside.

The split makes a cleaner switch possible. All formats are collected first, and only then does a loop store the new loaders. If something other than an adapter still throws during collection, for example the creation of a request, no slot has been touched, so the object does not end up with new loaders for some formats and old ones for the rest. Until then, loads continue with the loaders they have. The array itself stays the same object, since other code may hold on to it.

There is still no lock around the switch. A load that reads a null slot just before the loop and the record just after it can see the sentence about missing units for a format that gets its loader a moment later. That window is short, it affects only the wording of an error that is due anyway, and the present loop has a similar gap between formats. I mark the record `@Volatile` so that a load on another thread sees the complete map, and I leave locking of the loaders out of this.

The order of units must not move. The collection walks the indices of the settings as before, and the sort by level and then floor, both highest first, stays in `createLoader`. Units equal in both keep their order from the settings, because the sort is stable. The early return for a format with neither waterfall units nor bid sources also stays there. Indexing is worth care as well: the slots go by `format.value`, so I store through that and key the record by the format itself instead of by position in `values()`.

Callers are barely touched. The service locator creates this adapter from the id alone, and the ad loader base calls `removeUnit` with a format and a unit; neither signature changes. `createLoader` is private, so its new parameter concerns no one else. A skipped unit is not taken out of the selected core units, since that list has its own handling and a missing network adapter says nothing about it.

A test should apply settings in which one of three banner units throws from its adapter, and check that the banner loader exists, that a later format has its loader, and that `applyRemoteSettings` is still called. A second should let every unit of a format fail and check code 10 together with the unit and the exception name in the message. A third should load before any settings, then with settings that hold no unit for the format, and compare the two texts. Finally, applying good settings after bad ones should give the format its loader back.

@@ -58,6 +58,13 @@
     /** The loader of each format value. */
     val formatLoaders = arrayOfNulls<MediationFormatLoader>(AdFormat.values().size)
 
+    /**
+     * The units of each format that were left out for want of an adapter, each with its error;
+     * null until the settings are applied.
+     */
+    @Volatile
+    private var skippedUnits: Map<AdFormat, List<String>>? = null
+
     init {
         config.networkId = 33
         config.adapterName = "Mediation"
@@ -107,9 +114,12 @@
         synchronized(unitsLock) {
             selectedUnits.fill(null)
         }
-        for (format in AdFormat.values()) {
-            formatLoaders[format.value] = createLoader(format, data)
-        }
+        // All formats are collected before the first loader is replaced.
+        val collected = AdFormat.values().map { collectUnits(it, data) }
+        for (units in collected) {
+            formatLoaders[units.format.value] = createLoader(units)
+        }
+        skippedUnits = collected.associate { it.format to it.skipped }
         (CAS.settings as? RemoteSettingsListener)?.applyRemoteSettings(this)
         if (CAS.settings.debugMode) {
             Log.println(
@@ -120,10 +130,12 @@
     }
 
     /**
-     * The units that serve [format] go to the waterfall, in order of level (highest first) and
-     * floor (highest first); the units of a network with a bid source go to the bidding handler.
-     */
-    private fun createLoader(format: AdFormat, data: RemoteData): MediationFormatLoader? {
+     * Sorts the units that serve [format] into waterfall units and bid sources, in the order of
+     * the settings. A unit whose adapter cannot be created is skipped, so that it takes neither
+     * the other units nor the other formats with it.
+     */
+    private fun collectUnits(format: AdFormat, data: RemoteData): FormatUnits {
+        val skipped = ArrayList<String>()
         val waterfall = ArrayList<MediationAdHolder>()
         val bidSources = ArrayList<BidAd>()
         for (index in data.units.indices) {
@@ -132,7 +144,16 @@
             val request = MediationRequestHelper.createRequest(format, casId)
             request.unitConfig = unit
             request.floor = data.oEcpm.getOrNull(index) ?: 0.0
-            val adapter = unit.source.createAdapter(true)
+            val adapter = try {
+                unit.source.createAdapter(true)
+            } catch (e: Throwable) {
+                Log.println(
+                    Log.ERROR, "CAS.AI",
+                    "$logTag: Create adapter $unit" + ThrowableFormatter.format(e, StringBuilder(": "))
+                )
+                skipped.add("$unit (${e.javaClass.simpleName})")
+                continue
+            }
             val bidSource = try {
                 MediationRequestHelper.createBidSource(request, unit, adapter, data)
             } catch (e: Throwable) {
@@ -148,6 +169,18 @@
                 waterfall.add(MediationAdHolder(unit, request))
             }
         }
+        return FormatUnits(format, waterfall, bidSources, skipped)
+    }
+
+    /**
+     * Builds the loader of one format: its waterfall goes in order of level (highest first) and
+     * floor (highest first), its bid sources go to the bidding handler. Without any usable unit
+     * there is no loader.
+     */
+    private fun createLoader(units: FormatUnits): MediationFormatLoader? {
+        val format = units.format
+        val waterfall = units.waterfall
+        val bidSources = units.bidSources
         if (waterfall.isEmpty() && bidSources.isEmpty()) return null
         waterfall.sortWith(
             compareByDescending<MediationAdHolder> { it.mediationData.lvl }
@@ -163,10 +196,21 @@
         return MediationFormatLoader(format, handlers.toTypedArray(), 0)
     }
 
+    /** Why [format] has no loader: no settings yet, no units in them, or only units without an adapter. */
+    private fun describeMissingLoader(format: AdFormat): String {
+        val skippedByFormat = skippedUnits
+            ?: return "The settings are not applied yet, no units for ${format.label}"
+        val skipped = skippedByFormat[format]
+        if (skipped.isNullOrEmpty()) {
+            return "No units for ${format.label} in the settings"
+        }
+        return "No adapter for the units of ${format.label}: " + skipped.joinToString()
+    }
+
     private fun loadFormat(request: MediationAdUnitRequest): MediationAdLoader? {
         val loader = formatLoaders[request.format.value]
         if (loader == null) {
-            request.onFailure(AdError(10, "No units for ${request.format.label} in the settings"))
+            request.onFailure(AdError(10, describeMissingLoader(request.format)))
         }
         return loader
     }
@@ -215,6 +259,15 @@
         }
     }
 
+    /** What the settings give one format: its usable units, and the ones that were left out. */
+    private class FormatUnits(
+        val format: AdFormat,
+        val waterfall: ArrayList<MediationAdHolder>,
+        val bidSources: ArrayList<BidAd>,
+        /** The units without an adapter, each with the name of its error. */
+        val skipped: List<String>
+    )
+
     /**
      * Counts the ad events of this id by event type (0 requested, 2 shown, 3 impression, 4 click)
      * and logs them in debug mode.
